The config viewer's filter field only matches parameter names, so there is no way to find which parameter holds a given value, such as a specific string or number. Typing a keyword that starts with "=" should filter entries by their value instead of their name. The input hint should mention this.

Today renderConfig lowercases the keyword from keywordInput and keeps a member only when `member.getName().toLowerCase().contains(keyword)`. Values are never looked at. Finding "which setting is set to realtime" means scrolling the whole list. Take a config of {"timeout":30,"mode":"realtime"}. The keyword "time" shows only "timeout:30". The keyword "=time" shows nothing, because no name contains "=time". Typing "30" finds nothing either.

I want to keep name filtering as the default and add value search behind a leading "=". A separate toggle button or a second input would also work. But the filter row is built from ModuleLayoutFactory helpers, and another widget there costs space and wiring. A prefix is cheap, and it fits a single free-text field. I also considered matching names and values at the same time. That would widen every ordinary name search, which is worse than an explicit opt-in. Changing the hint passed to createClearableInputField makes the syntax discoverable without extra UI.

For the value text I use the same rule appendMember uses: asString for strings and toString for everything else. That way, what the user searches is exactly what appears after the colon, with no JSON quotes around strings. So "=time" matches "mode:realtime", and "=30" matches "timeout:30". Matching stays case-insensitive, because both the needle and the target are lowercased. Matching happens before the comma-to-newline replacement, so it sees the raw JSON text: "=1,2" matches an array [1,2]. A lone "=" leaves an empty needle, and contains("") is true, so every entry shows, the same as an empty field. The empty-keyword branch is unchanged. A name that itself starts with "=" can no longer be searched with that prefix; that seems an acceptable trade.

The file header comment says the field filters by name and the inline comment says matching looks only at names. Both have to be corrected. A test should pin four cases: "time" still lists only "timeout:30"; "=REAL" lists "mode:realtime"; "=30" matches the number; and "=" lists everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of the global ULConfig object as "name:value" lines in a selectable text view,
- * under a text field that filters them by name. createView builds the view tree once and keeps it
+ * under a text field that filters them by name, or by value when the keyword starts with "=".
+ * createView builds the view tree once and keeps it
  * in root, and renderConfig draws the text both on creation and after every edit of the filter
  * field. renderConfig reads both keywordInput and resultView, so those fields must be set before
  * it first runs.
@@ -41,7 +42,7 @@
         final ViewGroup filterRow = ModuleLayoutFactory.createRowLayout(context);
         keywordInput =
                 ModuleLayoutFactory.createClearableInputField(
-                        context, "参数关键词", 1.0f, true);
+                        context, "参数关键词（=开头按值搜索）", 1.0f, true);
         final View closeButton = ModuleLayoutFactory.createButton(context, "关闭");
         filterRow.addView(keywordInput);
         filterRow.addView(closeButton);
@@ -106,11 +107,20 @@
                 appendMember(stringBuilder, iterator.next());
             }
         } else {
+            // A leading "=" switches matching from member names to value text, using the same
+            // text appendMember displays (strings unquoted, anything else as JSON text).
+            final boolean byValue = keyword.startsWith("=");
+            final String needle = byValue ? keyword.substring(1) : keyword;
             while (iterator.hasNext()) {
                 JsonObject.Member member = iterator.next();
-                // Matching is case-insensitive and looks only at member names, so the keyword
-                // "Time" matches "timeout" but not a member whose value contains "time".
-                if (member.getName().toLowerCase().contains(keyword)) {
+                final JsonValue value = member.getValue();
+                // Matching is case-insensitive, so "Time" matches the name "timeout" and "=Time"
+                // matches a member whose value contains "time".
+                final String target =
+                        byValue
+                                ? (value.isString() ? value.asString() : value.toString())
+                                : member.getName();
+                if (target.toLowerCase().contains(needle)) {
                     appendMember(stringBuilder, member);
                 }
             }
